Buttons bound to the action view model stay clickable after start, cancel or finish has run, even though further taps do nothing until the screen re-enables it. Layouts need an observable enabled state to bind to, so they can grey out the controls while no action can run.

The view model keeps a private `enabled` flag. `start()`, `cancel()` and `finish()` each check `isEnabled()`, call `setEnabled(false)`, then post `true` to their live data. After that, every action call returns silently until someone calls `setEnabled(true)`. The only state a layout can bind to is `message`. The enabled flag is a plain boolean, so data binding cannot watch it. For example, after the user taps the start button, `enabled` is false, but the button still looks active. A second tap on cancel just does nothing, which reads as an unresponsive screen.

I'll add a public `ObservableBoolean` field that mirrors the flag and keep the plain boolean as it is. `isEnabled()` keeps its current meaning and return values. Every existing caller, including the activity calling `setEnabled(true)` and the generated binding calling the three actions, compiles and behaves as before. I could turn `isEnabled()` into a bindable getter instead, but this class is a lifecycle `ViewModel`, not a `BaseObservable`, so it cannot raise property-change events. A public observable field matches how `message` is already exposed, and it uses the same library as `ObservableField`, so there is no new dependency.

The observable starts at true to match `enabled = true`. It is updated in `setEnabled`. All three actions already go through `setEnabled(false)` before posting their live data. So when an observer of the start, cancel or done live data runs, `actionsEnabled.get()` already reports false. That matches the existing comment about observers calling back in. Calling `setEnabled(true)` again sets both the flag and the observable back to true. The class comment gets a sentence pointing at the new field.

A test should check four things. A fresh view model reports true from both `isEnabled()` and `actionsEnabled.get()`. After `cancel()`, both report false and a following `finish()` posts nothing. After `setEnabled(true)`, both are true again. An observer attached to `getStartLiveData()` should also see the observable already false when it receives `true`.

@@ -1,5 +1,6 @@
 package com.philips.lighting.multionefieldapp.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -8,9 +9,17 @@
 
 /**
  * Runs at most one of start, cancel or finish until setEnabled(true) is called again.
+ * The current state is mirrored in {@link #actionsEnabled} so bound views can disable
+ * their controls while no action can run.
  */
 public class ActionViewModel extends androidx.lifecycle.ViewModel {
     public final ObservableField message = new ObservableField();
+
+    /**
+     * Mirrors {@link #isEnabled()} for data binding, e.g. to bind a button's enabled state.
+     * Updated whenever {@link #setEnabled(boolean)} is called, including by the actions.
+     */
+    public final ObservableBoolean actionsEnabled = new ObservableBoolean(true);
 
     private final MutableLiveData startLiveData = new MutableLiveData<>();
     private final MutableLiveData cancelLiveData = new MutableLiveData<>();
@@ -78,5 +87,6 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        actionsEnabled.set(enabled);
     }
 }
